The favourite channel tabs either crash or fail silently in several places where something goes wrong. A click or long click whose position falls past the end of the favourites list throws. A tab crashes if the live or movie channel list is missing. The password prompt crashes if its field cannot be found. If the prompt itself cannot be shown, or no listener is available to play the channel, the click just does nothing. Each of these should give the user a short, clear message instead, and the normal play, unlock and remove flows should stay as they are.

The favourites page builds its list once in onCreateView. It reads either SolidIPTV.liveChannels or SolidIPTV.vodChannels depending on the section number, keeps the channels whose id is in the stored favourite set, and hands that list to a ChannelAdapter. The click and long-click handlers then index the same favouriteChannels list by position. Several paths through this code end badly, and none of them tells the user anything useful.

The first is the channel list itself. After choosing allChannels, the loop calls allChannels.size() straight away. If SolidIPTV has not filled that list yet, which is probably possible when the tab opens before the playlist has loaded, this is a NullPointerException while the view is being built. The tab crashes instead of explaining that nothing has loaded. I want the empty text to carry a section-specific message and the method to return the root view early. That way the page shows something sensible and the favourite set is not even read. I put the check right after the section branch, so it overrides the "No channels here!" text that branch just set. A user with favourites would otherwise be told they have none, which is wrong.

The second is the click position. The handler only rejects position < 0, with the please_restart_app toast. A position at or past favouriteChannels.size() goes straight into ArrayList.get and throws IndexOutOfBoundsException. The list is changed in place by the long-click removal, so the rows on screen and the list can briefly disagree. For example, with favourites {"12","5"} and live channels 5, 9 and 12, the list is [5, 12]. A click reported at position 2 crashes today. With the widened condition it shows the same restart toast that negative positions already get. I reuse that string resource on purpose. The advice is the same and it is already localised.

The long-click handler has the same problem with no guard at all. It reads favouriteChannels.get(position) first thing. I add the same bounds check there, show the same toast, and return true. The long press is still consumed, so no click follows it, just as the existing return true below ensures on the normal path.

The third is the password prompt. The Ok handler looks up R.id.edittext_1 in the dialog and calls getText on it without checking. If the inflated layout lacks that field, the NullPointerException is thrown inside a dialog callback. The surrounding try/catch does not cover it, because that try only wraps building and showing the dialog. The callback runs later, from the button. So I check for a null field inside the callback itself, show a toast saying the password cannot be checked, and return. I deliberately do not fall through to anything that unlocks or plays the channel. A missing field must never count as a correct password. The comparison against key_password and default_password stays exactly as it is.

The fourth is the catch around the dialog. Today any exception while building or showing the dialog is printed and the click otherwise has no effect. From the user's side, tapping a locked channel simply does nothing. I keep printStackTrace, so the developer still gets the trace, and I add a toast naming the channel and asking them to try again. The comment above the try says the click has no effect, and it no longer will. So I rewrite that comment to describe both the missing-field message and the reported exception.

The fifth is playing an unlocked channel. selectChannel silently drops the call when the static listener is null. That is the state after onDetach of any ChannelTabsFragment instance, since onDetach clears the shared field. A click then plays nothing and says nothing. I considered checking the listener directly from the nested fragment, but its null-check already lives in selectChannel. The cleanest signal is to have selectChannel report whether it delivered the channel. I change its return type from void to boolean. It returns false without calling anything when the listener is null, and true after calling onChannelSelected. Any other caller that uses it as a statement still compiles and behaves as before. I expect the category tabs probably call it that way. In the favourites click handler, the else branch becomes else if (!selectChannel(channel)) and shows a toast saying the channel cannot be played right now. For a channel named "News 24" with no listener, today nothing happens. Afterwards the user sees "Unable to play News 24 right now, please try again". With a listener attached, the result is identical to today: onChannelSelected receives the channel and no toast appears. I update the method's javadoc to say what the result means.

I keep all new messages as inline strings, as the dialogs and the removal toast in this class already do. Adding string resources would mean touching resource files outside this change. The one message that already has a resource, please_restart_app, is reused rather than duplicated.

Some things stay the same. The empty-list check after building favourites, the unlock path that adds the category id to SolidIPTV.unlockedCategoryIds and redraws the rows, and the removal dialog after the position guard are all unchanged. The password checks are unchanged apart from the missing-field early exit. The options menu handling and onAttach's RuntimeException are also untouched. They are separate concerns, and widening this change to them would dilute it.

One edge I checked is the order inside the click handler. The bounds check comes before the lock-icon lookup, so a stale position never reaches findViewById on a row that may not correspond to any channel. Another is that the early return for a missing channel list leaves channelAdapter unassigned. That is fine because no handlers are wired in that case, just as with an empty favourites list.

Another edge is getActivity() inside the toasts. The new toasts sit in the same callbacks where the existing toasts already call getActivity(), so they carry no new assumption about the fragment being attached at that moment.

For the null-list case, a user opening the Movies tab before vodChannels exists gets a crash today. Afterwards they see the text "Movies are not loaded yet." followed by a request to reopen the tab once the playlist loads. The Live tab gives the equivalent wording for live channels.

A test should pin down four things. selectChannel returns false with no attached fragment and true with one, and it calls the listener exactly once in the true case. A click and a long click at position favouriteChannels.size() produce the restart toast rather than an exception. A section whose source list is null shows the not-loaded text and keeps the grid and list empty. A dialog whose layout lacks edittext_1 leaves unlockedCategoryIds unchanged after Ok is pressed.

@@ -102,11 +102,14 @@
     }
 
     /**
-     * Does nothing when no instance is attached, because the listener is then null.
-     */
-    public static void selectChannel(Channel channel) {
-        if (listener != null)
-            listener.onChannelSelected(channel);
+     * Passes the channel to the attached listener and returns true. Returns false, and plays
+     * nothing, when no instance is attached, because the listener is then null.
+     */
+    public static boolean selectChannel(Channel channel) {
+        if (listener == null)
+            return false;
+        listener.onChannelSelected(channel);
+        return true;
     }
 
     @Override
@@ -223,6 +226,16 @@
                         .setText("No movies here!\nLong click on a movie to add it to favourites");
             }
 
+            // SolidIPTV may not have filled the channel list of this section yet. There is then
+            // nothing to match favourites against, so the tab says so instead of failing.
+            if (allChannels == null) {
+                emptyText.setText(sectionNumber == 0
+                        ? "Live channels are not loaded yet.\nPlease reopen this tab once the playlist has loaded"
+                        : "Movies are not loaded yet.\nPlease reopen this tab once the playlist has loaded");
+                emptyText.setVisibility(View.VISIBLE);
+                return rootView;
+            }
+
             // A single id set holds the favourites of both sections. Ids are stored as strings, so
             // each channel id is turned into text for the lookup. The set is only read here, never
             // modified.
@@ -250,7 +263,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        if (position < 0) {
+                        // A position outside the favourite list means the rows on screen no longer
+                        // match the list the adapter was given, so no channel can be picked.
+                        if (position < 0 || position >= favouriteChannels.size()) {
                             Toast.makeText(getActivity(),
                                     R.string.please_restart_app,
                                     Toast.LENGTH_SHORT).show();
@@ -262,9 +277,11 @@
                             View lockImageView = view.findViewById(R.id.imageview_lock);
                             if (lockImageView.isShown()) {
                                 try {
-                                    // The input_alert_layout view must contain R.id.edittext_1.
-                                    // Any exception thrown while building or showing the dialog is
-                                    // printed, and the click otherwise has no effect.
+                                    // The input_alert_layout view must contain R.id.edittext_1;
+                                    // without it the Ok button reports the missing field instead
+                                    // of checking a password. Any exception thrown while building
+                                    // or showing the dialog is printed and reported with a short
+                                    // message naming the channel.
                                     new AlertDialog.Builder(getActivity())
                                             .setTitle("Authentication Required")
                                             .setMessage(
@@ -280,6 +297,16 @@
                                                             Dialog d = (Dialog) dialog;
                                                             EditText editText = (EditText) d
                                                                     .findViewById(R.id.edittext_1);
+                                                            if (editText == null) {
+                                                                // No password field to read, so nothing is
+                                                                // checked and the channel stays locked.
+                                                                Toast.makeText(
+                                                                        getActivity(),
+                                                                        "Password field is missing, unable to check the password",
+                                                                        Toast.LENGTH_SHORT)
+                                                                        .show();
+                                                                return;
+                                                            }
                                                             String enteredPassword = editText
                                                                     .getText()
                                                                     .toString()
@@ -323,9 +350,18 @@
                                             .show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Toast.makeText(getActivity(),
+                                            "Unable to ask for the password of " + channel.getName()
+                                                    + ", please try again",
+                                            Toast.LENGTH_SHORT).show();
                                 }
-                            } else {
-                                selectChannel(channel);
+                            } else if (!selectChannel(channel)) {
+                                // No ChannelTabsFragment is attached to pass the channel on to,
+                                // so it cannot be played from here.
+                                Toast.makeText(getActivity(),
+                                        "Unable to play " + channel.getName()
+                                                + " right now, please try again",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -339,6 +375,14 @@
                         // position indexes favouriteChannels, the list the adapter was given. The
                         // stored set is copied because the set that getStringSet returns must not
                         // be changed in place.
+                        // A position past the end of the list has no channel to remove; the long
+                        // press is still consumed.
+                        if (position < 0 || position >= favouriteChannels.size()) {
+                            Toast.makeText(getActivity(),
+                                    R.string.please_restart_app,
+                                    Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         final Channel channel = favouriteChannels.get(position);
                         final Set<String> favouriteChannelIds = new HashSet<>(preferences.getStringSet(
                                 getString(R.string.key_favourite_channel_ids),
